The model parser tests check each edge rule in only one direction. The past-midnight rule is shown for sleep and sport but never for heart rate segments, and no test shows that a segment ending later on the same day keeps its date. Dated current data, the last of the sixty detail minutes, a device options frame long enough to carry every field, and a length byte smaller than the payload are all untested. Please add cases that pin down the ordinary counterpart of each edge, so a parser that applies a rule too widely or too narrowly is caught.

Each test in this class builds a frame with `frame`, hands it to one parser's `parse`, and reads back a few getters. The cases were picked to show edge rules: FF date bytes mean no date, an end time earlier than its start falls on the next day, a short device options frame leaves its later fields at their defaults, and the supported sports length byte is clamped to what is really in the frame. What they do not show is the other side of each rule. A sleep or sport parser that always pushed the end to the next day, or that ignored the length byte whenever it was smaller than the payload, would pass every assertion here.

Start with the segment parsers. `segmentsEndingEarlierInTheDayEndOnTheNextDay` covers sleep and sport only, yet `HeartRateData` has the same start and end minutes in payload bytes 6 to 9, as the zone test shows. I add a heart rate payload dated 24, 11, 30 with start 0x64 0x05 (minute 1380, 23:00) and end 30 0 (minute 30). Under the rule it should read "2024-12-31 23:00:00" to "2025-01-01 00:30:00". I also add a sleep segment whose end is minute 0. Zero is earlier than 1380, so it should land on "2025-01-01 00:00:00" and not at the start of the same day. That is the tightest case the rule has.

In the same test the existing sleep frame carries duration bytes 0xae 0x01, which is 430, while the times span 450 minutes. The no-date test already shows that duration is parsed on its own, so I assert 430 here too. That pins down that the parser stores the stated duration and does not work it out from the two times. The comment above the frame gets a sentence explaining the figure.

For the counterpart, a new test `segmentsEndingLaterInTheDayStayOnTheirDay` gives sleep a start of 0x28 0x05 (1320, 22:00) and an end of 0x82 0x05 (1410, 23:30) on the same 2024-12-31. Both must come back as 2024-12-31, with the year left alone. It also gives sport a dated frame of 24, 0, 4 with 10:05 to 12:05, the same minutes the heart rate zone test uses, expecting "2024-01-05 10:05:00" and "2024-01-05 12:05:00". A next-day rule that fired on any end time would fail here and nowhere else.

In the no-date test only the start is asserted null for sport and heart rate, while sleep checks both. The comment says both times stay null. I add `getEndDateTime` null checks for sport and heart rate so the comment holds for all three parsers.

The current data tests cover the FF date and the sport type switch, but never a real date. I add a frame with date bytes 24, 0, 0 and otherwise the same payload as the FF case. Going by the month and day from zero rule, it should read "2024-01-01 00:00:00". Calories 1230.0 and distance 0.57 must match the undated case, which shows the date bytes do not shift the fields after them. The midnight time is an inference from the FF case going to 00:00:00. It is probably how the parser treats every date, but it still has to be checked against the parser.

The detail test checks the second key and the map size but says nothing of the other fifty nine keys. I keep every existing assertion and add a loop over `getDetails().keySet()`. It checks that key i has minute i and second 0, and that the loop ends at 60. The existing test already relies on key order, since it takes the second key as minute 1, so walking them in order asks nothing new of the map. It does catch an off-by-one that started at minute 1 or wrapped before 59.

For device options, the short frame test tells me the byte after the backlight start is the backlight end, and the one after that is the disconnect flag. I add a nine byte frame, 1 1 1 1 1 1 8 22 1, expecting end 22 and disconnect true. An eight byte frame expecting end 22 and disconnect false shows the fields are filled one at a time, not all or nothing. An all-zero flag frame expecting `isAdv` false shows the flags really come from the bytes and are not fixed at true.

For supported sports, the existing cases clamp a length that is too large and reject a negative one. The frame payload is 5, 1, 2 with the ids after the first byte, so the untouched frame should give ids 1 and 2. Setting the length byte to 2 should give only id 1, since the stated length is smaller than what follows. Setting it to 1 should give no ids, because only the leading byte is counted. Today a parser that read to the end of the frame would pass. The clamp test's title speaks of clamping to the frame, but the class header talks of stated lengths that disagree with the content in either direction.

I thought about adding a case where the end equals the start. The comments only say that an earlier end moves to the next day, so equality is unspecified and I leave it out rather than guess. I also skip a sport type that reports steps, because nothing shown says which type that is. A partly FF date, where only some of the three bytes are FF, is left out for the same reason.

All the new calls are ones the class already makes: `frame`, each parser's `parse`, and getters already used, with `DateUtil` read through `getMinute`, `getSecond` and `toString`. No new import is needed. The new tests follow the class style: a comment that explains the byte values in words, then the assertions, with hex for multi-byte minutes, low byte first.

An example shows what changes. The heart rate frame dated 24 11 30 with start 0x0564 and end 30 produces no assertion today, whatever the parser returns. With the new lines it must give "2025-01-01 00:30:00". The supported sports frame with its length byte set to 2 is also unchecked today. With the new lines it must give just {1}, while the same frame with length 9 still gives {1, 2}.

The detail loop shares the existing test's dependence on the clock hour, but since it reads only minutes and seconds it adds no new risk at an hour boundary. Nothing existing is loosened or removed. Every present assertion stays in place, and the new ones sit beside or after it.

@@ -32,6 +32,7 @@
         assertNull(sport.getStartDateTime());
         assertEquals(7, (int) sport.getCount());
         assertNull(sport.getSteps());
+        assertNull(sport.getEndDateTime());
         int[] payload = new int[37];
         payload[2] = 0xff;
         payload[3] = 0xff;
@@ -40,6 +41,7 @@
         HeartRateData heartRate = HeartRateData.parse(frame(0x55, payload));
         assertNull(heartRate.getStartDateTime());
         assertEquals(1, (int) heartRate.getType());
+        assertNull(heartRate.getEndDateTime());
     }
 
     @Test
@@ -50,10 +52,42 @@
         SleepData sleep = SleepData.parse(frame(0x28, 1, 0, 24, 11, 30, 0, 0x64, 0x05, 0x86, 0x01, 0xae, 0x01, 2));
         assertEquals("2024-12-31 23:00:00", sleep.getStartDateTime().toString());
         assertEquals("2025-01-01 06:30:00", sleep.getEndDateTime().toString());
+        // The duration bytes 0xae 0x01 give 430, which is kept as stated rather than worked out
+        // from the two times.
+        assertEquals(430, sleep.getDuration());
+        // An end at minute 0 is also earlier than 23:00, so it is midnight of the next day.
+        SleepData midnight = SleepData.parse(frame(0x28, 1, 0, 24, 11, 30, 0, 0x64, 0x05, 0, 0, 60, 0, 2));
+        assertEquals("2025-01-01 00:00:00", midnight.getEndDateTime().toString());
         // The start is again 23:00, but the end is minute 30, so the sport ends at 00:30 the next
         // day.
         SportData sport = SportData.parse(frame(0x28, 2, 0, 24, 11, 30, 2, 0x64, 0x05, 30, 0, 90, 0, 0, 0, 7, 0));
         assertEquals("2025-01-01 00:30:00", sport.getEndDateTime().toString());
+        // Heart rate segments follow the same rule: 23:00 to minute 30 ends at 00:30 the next day.
+        int[] payload = new int[37];
+        payload[2] = 24;
+        payload[3] = 11;
+        payload[4] = 30;
+        payload[5] = 1;
+        payload[6] = 0x64;
+        payload[7] = 0x05;
+        payload[8] = 30;
+        HeartRateData heartRate = HeartRateData.parse(frame(0x55, payload));
+        assertEquals("2024-12-31 23:00:00", heartRate.getStartDateTime().toString());
+        assertEquals("2025-01-01 00:30:00", heartRate.getEndDateTime().toString());
+    }
+
+    @Test
+    public void segmentsEndingLaterInTheDayStayOnTheirDay() {
+        // Start 0x0528 is minute 1320 (22:00) and end 0x0582 is minute 1410 (23:30), later than
+        // the start, so both stay on 2024-12-31.
+        SleepData sleep = SleepData.parse(frame(0x28, 1, 0, 24, 11, 30, 0, 0x28, 0x05, 0x82, 0x05, 90, 0, 2));
+        assertEquals("2024-12-31 22:00:00", sleep.getStartDateTime().toString());
+        assertEquals("2024-12-31 23:30:00", sleep.getEndDateTime().toString());
+        assertEquals(90, sleep.getDuration());
+        // A sport from 10:05 to 12:05 on 2024-01-05 keeps its date at both ends.
+        SportData sport = SportData.parse(frame(0x28, 2, 0, 24, 0, 4, 2, 0x5d, 0x02, 0xd5, 0x02, 120, 0, 0, 0, 7, 0));
+        assertEquals("2024-01-05 10:05:00", sport.getStartDateTime().toString());
+        assertEquals("2024-01-05 12:05:00", sport.getEndDateTime().toString());
     }
 
     @Test
@@ -101,6 +135,16 @@
     }
 
     @Test
+    public void currentDataWithADateIsThatDayAtMidnight() {
+        // Date bytes 24 0 0 give 2024-01-01, and the fields after the date read as in the
+        // undated frame.
+        CurrentData current = CurrentData.parse(frame(0x29, 24, 0, 0, 1, 123, 0, 0, 0, 10, 0, 0, 0, 57, 0, 0, 0));
+        assertEquals("2024-01-01 00:00:00", current.getDate().toString());
+        assertEquals(1230.0, current.getCalories(), 1e-6);
+        assertEquals(0.57, current.getDistance(), 1e-9);
+    }
+
+    @Test
     public void heartRateDetailWithNoDateIsThisHoursMinutes() {
         int[] payload = new int[66];
         // With no date, the 60 minute keys fall in the current hour, so the second key is minute
@@ -117,6 +161,14 @@
         assertEquals(1, second.getMinute());
         assertEquals(0, second.getSecond());
         assertEquals(60, detail.getDetails().size());
+        // Every key, not only the second, is its own minute of the hour on the whole minute.
+        int minute = 0;
+        for (DateUtil key : detail.getDetails().keySet()) {
+            assertEquals(minute, key.getMinute());
+            assertEquals(0, key.getSecond());
+            minute++;
+        }
+        assertEquals(60, minute);
     }
 
     @Test
@@ -128,6 +180,23 @@
         assertEquals(8, options.getBacklightStartTime());
         assertEquals(0, options.getBacklightEndTime());
         assertFalse(options.isDisconnect());
+    }
+
+    @Test
+    public void deviceOptionsFromAFullFrameReadEveryField() {
+        // Nine payload bytes carry the backlight end time 22 and the disconnect flag.
+        DeviceOptions full = DeviceOptions.parse(frame(0x19, 1, 1, 1, 1, 1, 1, 8, 22, 1));
+        assertEquals(8, full.getBacklightStartTime());
+        assertEquals(22, full.getBacklightEndTime());
+        assertTrue(full.isDisconnect());
+        // Eight bytes carry the end time but not the flag.
+        DeviceOptions eight = DeviceOptions.parse(frame(0x19, 1, 1, 1, 1, 1, 1, 8, 22));
+        assertEquals(22, eight.getBacklightEndTime());
+        assertFalse(eight.isDisconnect());
+        // Zero flag bytes read as off.
+        DeviceOptions off = DeviceOptions.parse(frame(0x19, 0, 0, 0, 0, 0, 0, 8, 22, 0));
+        assertFalse(off.isAdv());
+        assertFalse(off.isDisconnect());
     }
 
     @Test
@@ -141,5 +210,15 @@
         // 0x90 is negative as a signed byte, so no ids are read.
         declaresNegative[3] = (byte) 0x90;
         assertArrayEquals(new int[0], SupportedSports.parse(declaresNegative).getIds());
+        // A length byte that matches the payload reads every id.
+        assertArrayEquals(new int[]{1, 2}, SupportedSports.parse(frame(0x1A, 5, 1, 2)).getIds());
+        byte[] declaresFewer = frame(0x1A, 5, 1, 2);
+        // The length byte claims 2 though 3 payload bytes follow, so only id 1 is read.
+        declaresFewer[3] = 2;
+        assertArrayEquals(new int[]{1}, SupportedSports.parse(declaresFewer).getIds());
+        byte[] declaresOne = frame(0x1A, 5, 1, 2);
+        // A length of 1 covers only the leading byte, so no ids are read.
+        declaresOne[3] = 1;
+        assertArrayEquals(new int[0], SupportedSports.parse(declaresOne).getIds());
     }
 }
